When the app ends up on the wrong data folder, or refuses one, the log gives almost no clue why. Failures while looking up internal, primary or removable storage vanish silently, as do failed folder and write checks. The one trace line about the sounds folder goes out under the meaningless tag "AAA".

Please make the log tell which folder type is active, what each candidate folder resolved to and in what state, and why a storage or folder was passed over, all under one recognisable tag. Folder choice, return values and on-screen messages must stay as they are.

The data folder decides where everything the app stores is found, so a wrong answer looks to the user like lost data. When I read the resolution code with that in mind, the striking thing is how little it says. The loading step reads the stored path and type, calls fillPaths, then createDirectories, and the only trace of the result is a debug line reading "createDirectories() = " plus the sounds path.

The causes disappear inside fillPaths. If getting the private files folder throws, the catch block is empty. If the removable lookup throws, removableMedia is reset to an empty string and nothing else happens. If listFiles returns null for a removable volume, extRemovableMediaOK simply stays false. If the primary storage lookup throws, extPath is cleared. Each of these can change the set of folders, and afterwards they cannot be told apart.

The two checks behave the same way. isStorageOK returns false whether the path is empty, cannot be created, or is occupied by an ordinary file. canWrite swallows the exception from opening its probe file, which is exactly the object that says whether the folder is missing or access is denied. It also ignores the result of deleting the probe.

I want two layers of output. The first is a summary once the table is filled: the active type, the stored user path, and one line for each of the three slots. The second is a message at each point where something is passed over. The summary says what was decided, the individual messages say why, and neither replaces the other.

The summary belongs between fillPaths and createDirectories. At that moment the table is complete, but the sounds folder has not been made yet, so the states describe the storage as it was found. Logging after createDirectories would hide the interesting case of a user folder that did not exist before this start.

Several messages need the same description of a path, so I put that in one small helper, describeFolder. It answers "not available" for a null or empty path, and otherwise gives the path followed by "(missing)", "(not a folder)" or the writable flag. I use File.canWrite there instead of the existing canWrite probe, because the probe creates and deletes a file and a log statement should not touch the user's storage. The flag is only what the file system claims, so it can disagree with the probe, and seeing both in the log is useful in itself.

Take a device whose stored type is 3, EXTERNAL, with the card taken out and no removable volume found, while primary storage is fixed and writable. Today the log holds a single "AAA" line with a sounds path that probably starts at the root. With the new lines it says "No removable volume found", then "Data folder type: external, stored user path: none" if no user path was ever saved, then a slot line "external: not available", and finally an error that the selected data folder is not available.

For the checks, suppose the user types /storage/emulated/0/Charts and an ordinary file has that name. isStorageOK finds that it exists but is no directory, and returns false without a word. Afterwards it still returns false, but the log reads "Storage check failed: /storage/emulated/0/Charts (not a folder)". Likewise canWrite on a folder that does not exist still returns false, and now logs "No write access to" that path with "(missing)" and the exception.

Primary storage deserves its own line, because the branches after it depend on three flags: extOK, extIsWriteable and extIsSpecial. I log all three with the path. When extIsWriteable is false I add a warning that the internal slot stays on internalPath. That switch is the most confusing one for a user, since a volume mounted read only makes the internal folder move without any choice on their part. Printing the flags after the catch also covers the case where the lookup threw.

The type in the summary comes from preferences, so it could in principle be a number outside 0 to 3. The name helper turns such a value into "unknown (7)", and the summary reports it as out of range before anything asks for the matching folder. That order matters, because the loading step has no try block around it in these lines, and a diagnostic must never be the thing that crashes the start.

In createDirectories I move the line to the common tag and look at the result of mkdirs, which is ignored today. A failure is logged with the folder's description, and a sounds path that exists as a plain file gets its own error. I deliberately keep calling saveMP3Info even after a failed mkdirs, as happens now, so that the sequence of actions does not shift under a logging change.

I considered returning a reason code from isStorageOK and canWrite, or showing the reason in the toast. Both would widen the change: the folder selection dialog also calls canWrite and expects a plain boolean, and new on-screen text would need string resources. The log is enough for the purpose, and every return value stays as it is. That dialog's probes will now leave warnings as well, which seems right to me, since they answer the same question.

On levels, the summary is informational, because it is a handful of lines per load and is wanted in every problem log. Absent removable media is only debug, being normal on most devices. Passed-over storage and failed checks are warnings, and an unavailable selected folder or a sounds folder that cannot be made is an error. User paths do appear in the log, but the existing sounds line already prints a path under the data folder, so that is nothing new in kind.

A test should pin the behaviour that must not move: canWrite gives true for a writable temporary directory and leaves no __test__.tmp behind, and false for a missing one. For the new output, the cases worth checking are an empty external slot with type 3, a type of 7, and a plain file standing where a folder is expected. In each the expected message should appear and the loading step should finish normally.

@@ -87,6 +87,10 @@
 	 * Set by LoadDataPathFromPref and read by GetDataDirectory and getStartPathForImportExport.
 	 */
 	private static int mDataPathType = GPS_ILS_VOR;
+	/**
+	 * Log tag for everything about how the data folder is chosen and checked.
+	 */
+	private static final String TAG = "DataFolderDlg";
 	
     public DataFolderDlg(Context context, AttributeSet attrs) 
 		{
@@ -126,8 +130,84 @@
         
         mDataPathType = getFolderType(settings);
         fillPaths(context, newPath);
+        // Logged before createDirectories, so the states show the storage as it was found.
+        logPaths(newPath);
         createDirectories();
 		}
+
+    /**
+     * Logs the stored choice and what every slot of mPaths resolved to. An unusable choice is
+     * reported as an error; nothing is changed here.
+     */
+    private static void logPaths(String storedPath)
+    	{
+    	String stored = storedPath;
+    	if (stored.length() == 0)
+    		stored = "none";
+
+    	Log.i(TAG, "Data folder type: " + getTypeName(mDataPathType) + ", stored user path: " + stored);
+
+    	for (int type = USER_DEFINED; type <= EXTERNAL; type++)
+    		Log.i(TAG, getTypeName(type) + ": " + describeFolder(mPaths[type]));
+
+    	// The range is checked first, because GetDataDirectory uses the type as an index.
+    	if (mDataPathType < GPS_ILS_VOR || mDataPathType > EXTERNAL)
+    		Log.e(TAG, "The stored data folder type is out of range");
+    	else
+    	if (GetDataDirectory().length() == 0)
+    		Log.e(TAG, "The selected data folder is not available");
+    	}
+
+    /**
+     * Readable name of a folder-type code, for the log only.
+     */
+    private static String getTypeName(int type)
+    	{
+    	String name;
+
+    	switch (type)
+			{
+    		case GPS_ILS_VOR:
+    			name = "default (user defined)";
+    			break;
+
+    		case USER_DEFINED:
+    			name = "user defined";
+    			break;
+
+    		case INTERNAL:
+    			name = "internal";
+    			break;
+
+    		case EXTERNAL:
+    			name = "external";
+    			break;
+
+    		default:
+    			name = "unknown (" + type + ")";
+    			break;
+			}
+
+    	return(name);
+    	}
+
+    /**
+     * Path and state of a folder, for the log only. The writable flag is what the file system
+     * claims; unlike canWrite, no test file is created.
+     */
+    private static String describeFolder(String path)
+    	{
+    	if (path == null || path.length() == 0)
+    		return("not available");
+
+    	File folder = new File(path);
+    	if (!folder.exists())
+    		return(path + " (missing)");
+    	if (!folder.isDirectory())
+    		return(path + " (not a folder)");
+
+    	return(path + " (exists, writable: " + folder.canWrite() + ")");
+    	}
 
     /**
      * Slot 1 gets newPath, or the default folder when newPath is empty. Slot 2 starts as the app's
@@ -171,6 +251,7 @@
 			}
 		catch (Exception e)
 			{
+			Log.w(TAG, "Private files folder lookup failed", e);
 			}
 				
 		// External
@@ -188,10 +269,15 @@
 				File[] childs = storage.listFiles();
 				if (childs != null) 
 					extRemovableMediaOK = true;
-				}
+				else
+					Log.w(TAG, "Removable volume ignored, it cannot be listed: " + describeFolder(removableMedia));
+				}
+			else
+				Log.d(TAG, "No removable volume found");
 			}
 		catch (Exception e)
 			{
+			Log.w(TAG, "Removable volume lookup failed", e);
 			removableMedia = "";
 			}
 		try
@@ -221,8 +307,15 @@
 			}
 		catch (Exception e)
 			{
+			Log.w(TAG, "Primary storage lookup failed", e);
 			extPath = "";
 			}
+
+		// These flags decide which slots the primary storage fills below.
+		Log.i(TAG, "Primary storage: '" + extPath + "', mounted: " + extOK
+				+ ", writable: " + extIsWriteable + ", removable: " + extIsSpecial);
+		if (extIsWriteable == false)
+			Log.w(TAG, "Primary storage not used, internal stays on " + describeFolder(internalPath));
 		
 		mPaths[INTERNAL] = internalPath;
 		mPaths[EXTERNAL] = "";
@@ -635,15 +728,21 @@
 		try
 			{
 			String sounds = getSoundDirectory();
-			Log.d("AAA", "createDirectories() = " + sounds);
+			Log.d(TAG, "Sounds folder: " + sounds);
 			File file = new File(sounds);
 			// The readme is written only when the folder is newly made, so an existing folder and
 			// its files are left alone.
 			if (!file.exists())
 				{
-				file.mkdirs();
+				if (file.mkdirs())
+					Log.i(TAG, "Sounds folder created");
+				else
+					Log.e(TAG, "Sounds folder could not be created: " + describeFolder(sounds));
 				saveMP3Info(sounds);
 				}
+			else
+			if (!file.isDirectory())
+				Log.e(TAG, "Sounds folder is not usable: " + describeFolder(sounds));
 			
 			}
 		catch (Exception e)
@@ -848,14 +947,17 @@
 					}
 				catch (IOException e)
 					{
+					Log.w(TAG, "Closing the test file failed: " + flagFile, e);
 					}
 
-		    	f.delete();
+		    	if (!f.delete())
+		    		Log.w(TAG, "Test file could not be deleted: " + flagFile);
 		    	return(true);
 		    	}
 			}
 		catch (Exception e)
 			{
+			Log.w(TAG, "No write access to " + describeFolder(name), e);
 			}
 		
 		return(false);
@@ -905,9 +1007,13 @@
 			  
 			if (d.exists() && d.isDirectory())
 				return(true);
+
+			// An empty path means the device has no such storage and shows as "not available".
+			Log.w(TAG, "Storage check failed: " + describeFolder(path));
 			}
 		catch (Exception e)
 			{
+			Log.w(TAG, "Storage check failed: " + path, e);
 			}
 
 		return(false);
